A schedule change message carries two titles, the one the schedule had and a new one, and this class hands them out as two unrelated strings. Code that only wants to know whether the schedule was renamed, or which title to put on screen, has to compare the two itself and remember that the new one may be missing or empty. Let callers ask the element both questions directly. A missing, empty or identical new title must not count as a rename, and with no element attached nothing is renamed. The existing title getters must keep returning what they return today.

Today getTitle and getTitleNew are plain pass-throughs. Each returns an empty string when getElement() is null, and otherwise casts to ScheduleChangeElement and returns the matching field untouched. Nothing in the class relates the two values, although that relation is what a reader of a change message most wants: was the schedule renamed, and what is it called now.

The chat message bean copies both strings out of this element, so the decision falls to whoever reads them afterwards. The decision is easy to get slightly wrong. Showing getTitleNew without a check gives a blank heading when a change touches only the time or the place, if such a message leaves the new title empty, which it probably does. Testing only whether a new title exists reports a rename when the sender repeats the old title in both fields. Comparing the two directly reports a rename when the new title is simply empty.

I want the answer to live beside the two getters, as two derived methods. isTitleChanged says whether there is a new title that differs from the old one. getCurrentTitle gives the new title when there is one and the old title otherwise. I keep them separate because they serve different needs: a notice wants to say that a rename happened, while a heading only wants one string. Making getTitleNew itself fall back to the old title would be shorter, but it would change what existing callers receive and hide the fact that no new title came. Using getUpdateType is the other candidate, but it is a bare number with no meanings attached to it in this class, and I won't build on guessed codes.

Taking a message with title "Standup" and titleNew "Planning", a caller today gets those two strings and has to work out the rest. With the new methods isTitleChanged gives true and getCurrentTitle gives "Planning". With title "Standup" and titleNew "", the present getTitleNew gives "", which is useless as a heading; isTitleChanged gives false and getCurrentTitle gives "Standup". If both fields hold "Standup", isTitleChanged is false and getCurrentTitle is "Standup" again.

Null needs care, because the getters pass on whatever the element holds and nothing in them rules null out. A small private helper, isTextEmpty, treats null and the empty string alike, and both methods run the new title through it before touching it. The comparison is then called on the new title, known by that point to be non-null, so a null old title beside a new title of "Planning" counts as a rename and does not throw. If the new title is empty and the old one is null, getCurrentTitle returns null, just as getTitle does. I leave that alone so that the fallback is exactly the old getter.

Neither method needs its own check for a missing element. Both go through getTitle and getTitleNew, which already give "" in that case, so isTitleChanged comes out false and getCurrentTitle comes out "". I compare exactly and do not trim: a title that differs only in spacing or case is still a different title, and a title made only of spaces is still text that somebody sent. Each method reads the new title once into a local, so the value it checks is the value it uses.

The class comment describes getters that return a field of the element, and these two do not fit that description, so it has to mention them. The comment on getTitle should also point readers to the method meant for display. The bodies of both existing getters stay as they are, so present callers get the same strings. If anything serialises this class through its public getters, it would pick up two extra properties; that still has to be checked.

Tests should pin down a differing new title, an identical one, an empty one, a null one, a null old title beside a real new one, and no element at all, asserting both methods each time. One more assertion that getTitleNew still returns "" for an empty new title would guard against somebody later moving the fallback into it.

@@ -4,6 +4,8 @@
  * on each call. The defaults differ by getter: 0 for numbers, false for flags, a new empty list
  * for receivers, and an empty string for most text. The participant, notifier and meeting room
  * list getters return null instead, because they hand back the lists as single strings.
+ * isTitleChanged and getCurrentTitle stand for no single field: they work out their answer from
+ * getTitle and getTitleNew, and so follow the defaults of those two.
  */
 package com.im.imsdk.v1;
 
@@ -111,6 +113,10 @@
         return ((ScheduleChangeElement)this.getElement()).getRemark();
     }
 
+    /**
+     * The title held next to the new one, returned as it is even when a new title exists. Use
+     * getCurrentTitle for the title to show.
+     */
     public String getTitle() {
         if(this.getElement() == null){
             return "";
@@ -118,11 +124,38 @@
         return ((ScheduleChangeElement)this.getElement()).getTitle();
     }
 
+    /**
+     * The new title exactly as the element holds it, with no fallback to getTitle when it is empty.
+     */
     public String getTitleNew() {
         if(this.getElement() == null){
             return "";
         }
         return ((ScheduleChangeElement)this.getElement()).getTitleNew();
+    }
+
+    /**
+     * Tells whether the message renames the schedule. A null or empty new title is no rename, and
+     * neither is one equal to getTitle. Returns false without an element.
+     */
+    public boolean isTitleChanged() {
+        String titleNew = getTitleNew();
+        if(isTextEmpty(titleNew)){
+            return false;
+        }
+        return !titleNew.equals(getTitle());
+    }
+
+    /**
+     * The title the schedule has after the change: the new title if there is one, otherwise
+     * whatever getTitle returns. Returns an empty string without an element.
+     */
+    public String getCurrentTitle() {
+        String titleNew = getTitleNew();
+        if(isTextEmpty(titleNew)){
+            return getTitle();
+        }
+        return titleNew;
     }
 
     public String getRecordId() {
@@ -203,4 +236,11 @@
         }
         return ((ScheduleChangeElement)this.getElement()).isAllowAddMeetingRoom();
     }
+
+    /**
+     * Null and "" both mean that no text was given. Spaces count as text.
+     */
+    private static boolean isTextEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
